The memeplate sync tests leave gaps and are hard to read when they fail. One long test covers first storage, memeplate details, the skipped unchanged catalogue, the forced sync and the edited catalogue, so an early failure hides the rest. It also never checks that the first sync records a refresh time, so the check for skipping can pass on two missing values. The broken-catalogue test ignores the refresh time and never shows that syncing recovers. Each behaviour should be tested on its own, with those gaps closed and every existing check kept.

The test syncStoresTheCatalogueAndSkipsAnUnchangedOneUnlessForced carries five separate behaviours in one body. It syncs and compares the stored categories, looks up facepalm and fetches its image, syncs again to see an unchanged catalogue skipped, forces a sync, and finally renames a category and syncs once more. JUnit stops a test at its first failed assertion, so a wrong image size, for example, prevents any result about skipping or about edits. The name also covers only part of what runs.

The more serious weakness is in the refresh time. The present code takes firstRefresh from lastRefresh(), which reads a preferences key and therefore gives null when nothing has been written. Nothing asserts that firstRefresh has a value. The check for skipping then compares firstRefresh with a second reading, and that comparison succeeds for two nulls just as it does for two equal times.

A concrete case shows the effect. Suppose the first sync(false) stores the categories but does not record a time, so firstRefresh is null. If the next unforced sync stores everything again and still records nothing, lastRefresh() is null as well, and assertEquals(null, null) passes although the catalogue was not skipped. If only a forced sync writes the time, the following assertNotEquals passes too. With the new lines the null is rejected as soon as the reading is taken, before any comparison rests on it.

I put that reading into a small helper, refreshMark(), which returns lastRefresh() after asserting that it is not null and then sleeping for 5 milliseconds. The pause already exists in the long test, for the reason its comment gives: a rewritten time must differ from the first one, or an unwanted write goes unseen. Several tests now need the same reading and the same pause, so keeping both in one place prevents a later test from taking the time and forgetting the pause. Plain lastRefresh() stays for the readings made after a sync, where no pause is needed.

The first sync gets its own test. The setup clears the data store before each test, so I assert that no refresh time exists before syncing and that one exists afterwards. Together, the two assertions tie the recorded time to this sync and not to one left over from another test. The expected list of four categories stays exactly as it is, from Trending with its three memeplates to Animals with its two.

The facepalm checks move into a test that begins with its own unforced sync. The expected width of 320, height of 240, the media URL, the two category ids and the decoded image size are all unchanged. Only the dependency on the category assertion goes away, so a wrong category list no longer hides whether the lookup source and the served image are right.

In the test for an unchanged catalogue, I keep the order of the present steps: an unforced sync that must leave the time alone, then a forced one that must move it. I add one comparison of the stored categories before and after. Forcing writes the same catalogue over itself, and a write that appended instead of replacing would still move the refresh time, which is all the present lines look at after forcing. If Animals came back with dog-smile listed twice, for instance, the present assertion would pass and the new comparison would fail.

The test for an edited catalogue syncs first, takes its readings and then changes the title Movies to Films. The present assertion on the four titles stays. I add that the sorted memeplate ids of each category are the same as before, because only a title is changed, and that the refresh time has moved. At present, a sync that renamed the category but emptied it would satisfy the title list.

The edit itself is needed twice, once for the edited catalogue and once for the repaired one. The present line reads the served catalogue, replaces the title and writes the result back. That cannot work after the file has been overwritten with a single brace, because the title is no longer there to replace. So renameMovies() starts from the shipped file and writes the edited text to the served one. To avoid repeating the path, the shipped file becomes a value in the companion object, which shippedCatalogue() uses as well.

For the broken catalogue, the present test compares only the stored categories. A failed sync that still recorded a new refresh time would pass unnoticed. Say the time is 1000 after the good sync and 1007 after the failed one: the categories are equal, so the present test passes, while the added assertion compares 1000 with 1007 and fails. The time should describe the last catalogue that was really stored, and the sync probably treats it that way already. If it does not, this assertion points to a fault in the sync and not in the test.

Recovery deserves its own test. It syncs the good catalogue, breaks the file, syncs, then writes a valid catalogue with the renamed title and syncs again without forcing. The titles must then contain Films, and the refresh time must have moved. I use a renamed catalogue here because restoring identical content would leave the stored titles the same whether or not the last sync took it, so the titles would prove nothing.

I considered keeping the single long test and merely adding the missing assertions. That would be shorter, and it would avoid repeating the first sync in each test. However, the body would grow further, and an early failure would still hide everything after it. The setup already gives each test a fresh copy of the catalogue and an empty data store, so separate tests need nothing but their own opening sync.

I deliberately do not add a forced sync against the broken catalogue. The existing test establishes only what an unforced sync does with a server error, and a forced one may probably be allowed to report the failure differently, which should be settled first. The opening comment of the file describes two tests, so it has to change to match the new set. All of this stays within test code, and the sync itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's memeplate sync against a local content server that serves a temp catalogue file,
  * recopied from the shipped one before each test. Results are read through the app component's
- * category and lookup sources. One test checks the stored categories, one memeplate's size, URL,
- * category ids and served image. It then uses the last refresh time to show that an unchanged
- * catalogue is skipped unless forced, while an edited one is taken. The other test shows that a
- * broken catalogue leaves the stored one in place.
+ * category and lookup sources. Separate tests check the stored categories, and one memeplate's
+ * size, URL, category ids and served image. Two more use the last refresh time to show that an
+ * unchanged catalogue is skipped unless forced, while an edited one is taken. The last two show
+ * that a broken catalogue leaves the stored one and its refresh time in place, and that a repaired
+ * one is taken afterwards.
  */
 package velsalia.repository
 
@@ -20,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MemeplateSyncTest {
     companion object {
+        /** The catalogue each test starts from. Tests read it but never write it. */
+        private val shipped = File("stubs/contentserver/catalogue.json")
+
         /**
          * The server reads this file, so rewriting it in a test changes what the next sync
          * receives.
@@ -55,7 +61,7 @@
 
     @Before
     fun shippedCatalogue() {
-        File("stubs/contentserver/catalogue.json").copyTo(catalogue, overwrite = true)
+        shipped.copyTo(catalogue, overwrite = true)
         // The data store outlives each test's app in this JVM, so no earlier test's refresh time stays.
         onMain { (sync as VelsaliaRepository).dataStore.edit { it.clear() } }
     }
@@ -69,8 +75,23 @@
 
     private fun lastRefresh() = onMain { (sync as VelsaliaRepository).dataStore.data.first()[ConfigKeys.lastRefreshTimeKey] }
 
+    /**
+     * The refresh time to compare later ones with. It must exist, or two missing times would count
+     * as equal. The pause makes a rewritten refresh time differ from this one, so an unwanted write
+     * cannot go unseen through equal timestamps.
+     */
+    private fun refreshMark() = lastRefresh().also {
+        assertNotNull(it)
+        Thread.sleep(5)
+    }
+
+    /** Serves the shipped catalogue with one title changed, whatever the server's file holds now. */
+    private fun renameMovies() =
+        catalogue.writeText(shipped.readText().replace("\"Movies\"", "\"Films\""))
+
     @Test
-    fun syncStoresTheCatalogueAndSkipsAnUnchangedOneUnlessForced() {
+    fun theFirstSyncStoresTheCatalogueAndItsRefreshTime() {
+        assertNull(lastRefresh())
         onMain { sync(false) }
         assertEquals(
             listOf(
@@ -81,28 +102,48 @@
             ),
             stored(),
         )
+        assertNotNull(lastRefresh())
+    }
+
+    @Test
+    fun aStoredMemeplateKeepsItsDetailsAndItsImageIsServed() {
+        onMain { sync(false) }
         val facepalm = onMain { app.appComponent.getVelsaliaLookupSource().getMemeplatesByIds(listOf("facepalm")) }.single()
         assertEquals(listOf(320, 240, "${server.origin}/media/facepalm.gif"), listOf(facepalm.width, facepalm.height, facepalm.fullSizeUrl))
         assertEquals(setOf("reactions", "movies"), facepalm.categoryIds.toSet())
         // Fetching the URL checks that the server really serves the image at the stored 320x240
         // size.
         assertEquals(listOf(320, 240), ImageIO.read(URL(facepalm.fullSizeUrl)).let { listOf(it.width, it.height) })
+    }
+
+    @Test
+    fun anUnchangedCatalogueIsSkippedUnlessForced() {
+        onMain { sync(false) }
+        val before = stored()
+        val firstRefresh = refreshMark()
 
         // An unchanged catalogue (same modified_at) is not written again unless forced.
-        val firstRefresh = lastRefresh()
-        // The pause makes a rewritten refresh time differ from the first one, so an unwanted write
-        // cannot go unseen through equal timestamps.
-        Thread.sleep(5)
         onMain { sync(false) }
         assertEquals(firstRefresh, lastRefresh())
         // Forcing writes the same catalogue again, which moves the refresh time.
         onMain { sync(true) }
         assertNotEquals(firstRefresh, lastRefresh())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anEditedCatalogueIsTakenWithoutForcing() {
+        onMain { sync(false) }
+        val before = stored()
+        val firstRefresh = refreshMark()
 
         // Editing the server's catalogue moves modified_at, so an unforced sync takes it.
-        catalogue.writeText(catalogue.readText().replace("\"Movies\"", "\"Films\""))
+        renameMovies()
         onMain { sync(false) }
         assertEquals(listOf("Trending", "Reactions", "Films", "Animals"), stored().map { it.first })
+        // Only a title changed, so every category keeps its memeplates.
+        assertEquals(before.map { it.second }, stored().map { it.second })
+        assertNotEquals(firstRefresh, lastRefresh())
     }
 
     @Test
@@ -110,10 +151,27 @@
         onMain { sync(false) }
         val before = stored()
         assertEquals(4, before.size)
+        val firstRefresh = refreshMark()
 
-        // A catalogue the server can't read is a server error: the sync keeps what it stored.
+        // A catalogue the server can't read is a server error: the sync keeps what it stored, and
+        // the failed attempt does not count as a refresh.
         catalogue.writeText("{")
         onMain { sync(false) }
         assertEquals(before, stored())
+        assertEquals(firstRefresh, lastRefresh())
+    }
+
+    @Test
+    fun aRepairedCatalogueIsTakenAfterAFailure() {
+        onMain { sync(false) }
+        val firstRefresh = refreshMark()
+        catalogue.writeText("{")
+        onMain { sync(false) }
+
+        // The repaired catalogue has a new title, so the stored titles show that it was taken.
+        renameMovies()
+        onMain { sync(false) }
+        assertEquals(listOf("Trending", "Reactions", "Films", "Animals"), stored().map { it.first })
+        assertNotEquals(firstRefresh, lastRefresh())
     }
 }
